The score record list never learns that it has reached the end. When the server runs out of records, every further pull to load more still sends a request for the same page, shows the footer spinner and gets back nothing. It is wasted traffic for the user and for the server. Once a page comes back with fewer records than the page size, the list should treat itself as complete, and load-more should just end without asking again. A pull to refresh that brings back a full page should make load-more work normally again.

Paging here rests on two pieces of state. `page` is the next page to request and moves forward only when a batch comes back non-empty. `firstPage` decides whether a delivered batch replaces `records` or is appended to it. `getPageSize` always answers 10. In `onRecordsLoaded`, an empty batch leaves `page` where it is, and the comment there says so directly: the same page is asked for next time. Nothing in the activity ever concludes that the server has run out.

That gap shows up on load-more. `onLoadmore` sets `firstPage` to false and calls `presenter.loadSources(false)` every time the footer is pulled, with no condition. Say the user has 13 records. The first load gets 10, `page` goes from 1 to 2, and they replace the list. A load-more gets 3, they are appended, and `page` goes to 3. Any further pull asks for page 3, gets an empty list back, appends nothing and leaves `page` at 3. The user can repeat that indefinitely and each pull costs one request and one spinner cycle. A short batch already tells us everything we need: a page with fewer than the page size in it is the last one.

I want a single flag that records this. It is set from the size of every delivered batch: true when the batch holds fewer records than the page size, false otherwise. In the 13-record example, the batch of 3 sets it. An empty batch sets it too, because zero is below 10. A full batch clears it. That rule covers the case where the total is an exact multiple of the page size. With 20 records, the second batch of 10 leaves the flag clear, and the next load-more returns an empty batch, sets the flag, and stops further requests from then on. One extra request at the end of the list is unavoidable without a total count from the server, and it is the same single request the current code already makes.

I considered clearing the flag at the start of `onRefresh`, next to `page = 1` and `firstPage = true`. I decided against it. If the refresh request fails, `onLoadFailed` leaves everything except the reset counters untouched, and the old list stays on screen. If the flag had been cleared, a following load-more would request page 1 with `firstPage` false and append a duplicate first page to the old list. By leaving the flag alone until a batch actually arrives, the refresh result alone decides it. The batch that comes back after a refresh goes through `onRecordsLoaded` like any other and sets the flag from its own size. A refreshed full page reopens load-more, and a refreshed short page keeps it closed. The duplicate-append problem after a failed refresh still exists when the flag is clear. That is an older issue and I am not addressing it here.

The flag should not affect refresh. A pull to refresh still sends its request regardless, because refresh is how the user asks whether anything new has appeared. Only `onLoadmore` consults the flag. When it is set, load-more skips the request and leaves `page`, `firstPage` and `records` as they are. It only has to stop the footer spinner the pull has just started.

Stopping the spinner is the one subtle part. Normally `springView.onFinishFreshAndLoad()` is called from the presenter's callbacks, after the listener call that started the load has returned. Calling it synchronously from inside `onLoadmore` could run while SpringView is still setting up its load-more state. I would rather not depend on how it behaves in that case. So I post the call to the view with `springView.post`, which runs it after the current listener call finishes. That is plain Android `View` API and needs no new import beyond what `View` already brings. I put it in a small private helper with a comment explaining why it is deferred, so the short-circuit in `onLoadmore` stays readable.

I also want the threshold to be the same number the presenter asks for. Today 10 is a bare literal inside `getPageSize`. If I compared against another literal 10 in `onRecordsLoaded`, the two could drift apart later, and a page-size change would silently break end detection. A private static final constant holds the value. `getPageSize` returns it, and the comparison reads it. `getPageSize` is part of the view interface the presenter uses, so its name and its result stay the same, and it still returns 10.

The flag lives inside the existing `records != null` block in `onRecordsLoaded`, next to the `page` increment, because both are derived from `newRecords.size()`. The list updates, `onFinishFreshAndLoad` and `notifyDataSetChanged` after that block stay as they are. `onLoadFailed` does not touch the flag. A failed load tells us nothing about where the list ends, so whatever the last successful batch decided should stand. I update its comment to name the flag among the state that is left as it was.

Several comments become false or incomplete and need mending. The example in `onRecordsLoaded` says an empty batch means the same page is asked for next time. That is no longer true, because the empty batch now marks the end and no further load-more request is sent. The example should walk through the new outcome: 10 records move `page` to 2 and leave load-more open, and 3 records move `page` to 3 and close it. The comment on `getPageSize` should mention that the same value is the end-of-list threshold. The header comment at the top of the class describes how paging works, so it gets one sentence on the end condition and on refresh reopening it. The `page` javadoc, which says it advances only on non-empty batches, stays true and can remain.

There are a few edge cases. The very first load goes through `presenter.loadSources(true)` before the listener is attached and starts with the flag false, which is its field default, so a fresh screen behaves as today until a batch arrives. If the first load returns nothing, the empty view shows, the flag is set, and load-more pulls end immediately. That is correct, since there is nothing to fetch. A later refresh that finds records clears the flag if it finds a full page. If the user pulls load-more while the flag is set, the footer spinner appears and stops on the next loop. No toast is shown, because the activity has no suitable string resource and I do not want to introduce user-facing text here.

Callers are unaffected. `MyFragment` only starts the activity with a plain intent, and nothing about how the activity is launched changes. The presenter still sees the same `getPage` and `getPageSize` values for every request it actually makes. It simply receives fewer requests once the list is complete.

A test should cover these cases. A sequence of a full batch then a short batch should block the next load-more call from reaching the presenter, with `page` staying at 3 for the 13-record example. A sequence of full, full, then empty should allow exactly one request after the second full batch and none after the empty one. A refresh that returns a full batch after the end was reached should let load-more request page 2 again. A failed load should leave the flag exactly as it was before.

@@ -4,7 +4,9 @@
  * the paging position, and results come back through onRecordsLoaded or onLoadFailed. The page
  * counter and the firstPage flag decide whether a delivered batch replaces the list or is appended
  * to it. records is the same list the adapter renders, so changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A batch shorter than the page size marks the end of the list; after that,
+ * load-more ends without a request until a delivered batch is full again, for example after a
+ * refresh.
  */
 package com.talnotra.xumguiyang.mvp.ui.activity.user;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SourceActivity extends BaseUIActivity implements SourceView {
+    /**
+     * Number of records asked for in each request. A delivered batch shorter than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SpringView springView;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -45,6 +52,13 @@
      * True when the next delivered batch should replace the list rather than extend it.
      */
     private boolean firstPage = true;
+    /**
+     * True once a delivered batch held fewer than PAGE_SIZE records, meaning there is nothing
+     * after it. While set, load-more ends at once without asking for another page. Every
+     * delivered batch, including the one that follows a refresh, sets it again from its own size;
+     * a failed load leaves it as it was.
+     */
+    private boolean noMoreData = false;
     /**
      * Shared with the adapter and changed in place, so the adapter always renders its current
      * contents.
@@ -155,6 +169,13 @@
 
             @Override
             public void onLoadmore() {
+                if (noMoreData) {
+                    // The last delivered batch was already short, so there is no next page to
+                    // ask for. Only the footer spinner is stopped; page, firstPage and records
+                    // stay as they are.
+                    finishLoadingLater();
+                    return;
+                }
                 // Load-more keeps the current page, which already points past the last non-empty
                 // batch.
                 firstPage = false;
@@ -163,6 +184,20 @@
         });
     }
 
+    /**
+     * Stops the refresh or load-more spinner once the current listener call has returned. Used
+     * when a pull ends without a request, so the spinner is not stopped from inside the same call
+     * that has just started it.
+     */
+    private void finishLoadingLater() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
     @Override
     public int getPage() {
         return page;
@@ -170,19 +205,22 @@
 
     @Override
     public int getPageSize() {
-        // Fixed batch size returned for every request.
-        return 10;
+        // Fixed batch size returned for every request. A delivered batch shorter than this marks
+        // the end of the list.
+        return PAGE_SIZE;
     }
 
     @Override
     public void onRecordsLoaded(List<SoueceResponse> newRecords) {
-        // Example: the first load returns 10 records, so page goes from 1 to 2 and they replace
-        // the list. A load-more returning 3 appends them and moves page to 3. An empty batch
-        // leaves page unchanged, so the same page is asked for next time.
+        // Example: the first load returns 10 records, so page goes from 1 to 2, they replace the
+        // list and load-more stays open. A load-more returning 3 appends them, moves page to 3
+        // and, being shorter than PAGE_SIZE, marks the end of the list, so later load-more pulls
+        // send no request. An empty batch leaves page unchanged and also marks the end.
         if (records != null) {
             if (newRecords.size() > 0) {
                 page++;
             }
+            noMoreData = newRecords.size() < PAGE_SIZE;
             if (firstPage) {
                 records.clear();
                 records.addAll(newRecords);
@@ -198,8 +236,8 @@
 
     @Override
     public void onLoadFailed() {
-        // On failure only the spinner stops. page, firstPage and records stay as they were, so the
-        // list keeps its previous contents.
+        // On failure only the spinner stops. page, firstPage, noMoreData and records stay as they
+        // were, so the list keeps its previous contents and its known end.
         springView.onFinishFreshAndLoad();
     }
 
